The ad centre test only runs with both the custom_ad and close_ad switches turned on, so nothing notices if the centre ignores a switch that the server turns off. Players would then get a native ad or a video the configuration says not to show. We want test coverage that the centre still opens and closes with both switches off, without showing either ad.

The existing ad centre test logs in with ball:{flag:1,custom_ad:1,close_ad:1}, opens the centre from the ball, and ends by waiting until the latest dialog is no longer the centre, then checking that a video is showing. That pins down only the permissive side of close_ad. If the centre started a video on every close without reading the switch, this configuration would give exactly the same result and the test would stay green. The same reasoning applies to custom_ad, which is also only ever 1 here.

The missing case is ball:{flag:1,custom_ad:0,close_ad:0}. The flag has to stay at 1, because without a ball there is nothing to click and the centre never opens. With this input I expect the native container to have 0 children and closing the centre to leave the number of shown dialogs as it was. An implementation that ignores close_ad would raise that count by one, and one that ignores custom_ad would probably put a child into wk_ad_center_native. Both would now fail.

Getting to the centre takes several steps: afterLogin, waiting for the ball to show, finding the icon as the first child of its LinearLayout, clicking it and casting the latest dialog. Repeating them in a second test would tie both to the ball's layout separately, so I move them into one helper, openAdCentre, that returns the dialog. The login configuration stays in each test, since it is what differs between them, and so does the user name, which only the first test reads. The first test goes through the same steps in the same order and keeps its checks.

For the absence of a video I compare ShadowDialog's list of shown dialogs before and after the close, and do not ask MADManager whether a video is showing. MADManager is a singleton, and the first test finishes with its video still open, so I would have to confirm that the state is cleared between tests before trusting a false there. The dialog count is taken inside the test after the centre is open, so earlier dialogs cannot disturb it. I leave the container's visibility alone too: an empty container is what matters, and whether it is hidden is a layout choice.

Proving that something does not happen needs a point at which to look. Idling the main looper runs the tasks already due, so an ad posted straight away is caught both after opening and after closing. An ad that arrived later from another thread would slip past, and I accept that in exchange for not sleeping in the test. The two configurations also change both switches together, so a mix-up between custom_ad and close_ad would still go unnoticed; what this case guards is that off means off.

@@ -421,13 +421,7 @@
         Activity activity = AdTesting.loggedIn("{init_ad_rime:0,interval_ad:0,show_banner_ad:0,show_custom_ad:0,"
                 + "ball:{flag:1,custom_ad:1,close_ad:1}}");
         LoginDataConfig.setLoginUname(activity, "player-7");
-        MADManager.getInstance().afterLogin(activity);
-        StandIn.await(() -> UserFloatView.getInstance().isShowing());
-        // The ball's content is a LinearLayout whose first child is the icon; clicking it opens an
-        // AdCenterDialog.
-        LinearLayout ball = (LinearLayout) UserFloatView.getInstance().getContentView();
-        ((ImageView) ball.getChildAt(0)).performClick();
-        AdCenterDialog dialog = (AdCenterDialog) ShadowDialog.getLatestDialog();
+        AdCenterDialog dialog = openAdCentre(activity);
         assertTrue(dialog.isShowing());
         // The centre shows the login user name set just above.
         assertEquals("player-7", ((TextView) dialog.findById("wk_ad_center_user_name")).getText().toString());
@@ -441,6 +435,35 @@
         StandIn.await(() -> ShadowDialog.getLatestDialog() != dialog);
         assertFalse(dialog.isShowing());
         assertTrue(MADManager.getInstance().isVideoAdShowing());
+    }
+
+    @Test
+    public void adCentreWithItsSwitchesOffShowsNoAds() throws Exception {
+        // The ball itself stays on (flag 1), so the centre can still be opened.
+        Activity activity = AdTesting.loggedIn("{init_ad_rime:0,interval_ad:0,show_banner_ad:0,show_custom_ad:0,"
+                + "ball:{flag:1,custom_ad:0,close_ad:0}}");
+        AdCenterDialog dialog = openAdCentre(activity);
+        assertTrue(dialog.isShowing());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Runs the queued main-looper tasks, so a native ad posted on opening would be in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((FrameLayout) dialog.findById("wk_ad_center_native")).getChildCount());
+        // closing the centre (close_ad = 0) opens no further dialog, so no video
+        dialog.findById("wk_ad_center_close").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Logs in to the ad layer, waits for the ball and opens the ad centre from its icon. */
+    private static AdCenterDialog openAdCentre(Activity activity) throws Exception {
+        MADManager.getInstance().afterLogin(activity);
+        StandIn.await(() -> UserFloatView.getInstance().isShowing());
+        // The ball's content is a LinearLayout whose first child is the icon; clicking it opens an
+        // AdCenterDialog.
+        LinearLayout ball = (LinearLayout) UserFloatView.getInstance().getContentView();
+        ((ImageView) ball.getChildAt(0)).performClick();
+        return (AdCenterDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
